When the incoming account reads mail over the SSL POP3 store ("pop3s"), its delivery policy is ignored. The reset-before-quit setting is only applied when the protocol name is exactly "pop3", and even then it is written under the "mail.pop3." prefix. The SSL store reads its settings under its own name, so it never sees that value. It therefore falls back to deleting messages marked for deletion when the session ends, whatever the account is set to. Both POP3 stores should honour the account's delivery policy the same way.

getIncomingSession builds a Properties table for whatever store protocol the caller names in `type`. Almost every setting uses the prefix "mail." + type: host, port, socket factory port, fallback, the SSL keys and the auth flag. The file's own comment says this is deliberate: "imap" gives keys like mail.imap.port. The one exception is the POP3 delivery policy. It is guarded by `type.equals("pop3")` and written under the fixed key "mail.pop3.rsetbeforequit".

That exception is the bug. JavaMail has two POP3 store protocols: "pop3" for plain sockets and "pop3s" for the SSL store. Each one looks up its properties under its own protocol name, so the SSL store reads "mail.pop3s.*". That is why the rest of this method keys everything by `type`. A caller asking for a "pop3s" store gets a table with no reset-before-quit entry at all. Its host and port are set correctly, but the delete policy is never passed on.

The missing entry matters because of the default. When rsetbeforequit is absent it counts as false. The store then does not send RSET before QUIT, and any message flagged for deletion during the session is removed from the server. The present line stores `acct.getDeliveryPolicy() != BDeliveryPolicy.delete` as a string. So for every policy other than delete it wants "true", which means "undo the deletion marks before quitting". The reading code probably marks messages deleted as it processes them and relies on this flag to keep them when the account says to keep them. If so, an SSL POP3 account set to keep mail on the server loses it anyway.

Two examples. With type "pop3" and a non-delete policy, the present code puts "mail.pop3.rsetbeforequit" = "true", and the new code puts the same key and value. With type "pop3s" and the same policy, the present code puts nothing, and the store runs with the default false. The new code puts "mail.pop3s.rsetbeforequit" = "true", which is the key the SSL store reads. With the delete policy the value is "false" in every case. For "pop3s" that happens to match the default, but it is now explicit.

The fix has two parts. The POP3 check must accept both protocol names, and the key must use `type` like every other property here. A small private helper that answers "is this one of the POP3 stores" keeps the condition readable and in one place. The property line then becomes "mail." + type + ".rsetbeforequit", the same style as the lines above it.

I considered writing the value under both prefixes, "mail.pop3." and "mail.pop3s.", whatever the type. That would work, but it would put a POP3 key into an IMAP session's table and hide which store the value is meant for. Keying by `type` follows the convention the method already uses for every other setting, so a reader sees the pattern once.

I also considered `type.startsWith("pop3")`. That would accept any future or mistyped name beginning with those letters, and it says less about intent than naming the two real protocols. An exact match on "pop3" and "pop3s" is narrow and honest.

I keep the comparison case-sensitive. JavaMail looks up store providers by exact protocol name, so "POP3" would not give a POP3 store anyway. Lower-casing here would also make the policy key disagree with the other keys, which still use the raw `type`.

The helper calls `type.equals(...)` rather than `"pop3".equals(type)`. Today a null `type` fails at this check with a NullPointerException, and I don't want a policy fix to quietly change how a bad argument behaves. The only new behaviour is the extra accepted name and the corrected key.

Nothing else in the method changes. The IMAP paths ("imap", "imaps") never entered the old branch and still don't. The SSL keys, the fallback handling and the authenticator are untouched. getOutgoingSession is SMTP only and has nothing to do with delivery policy. Callers see the same signatures and the same Session type. The only difference they can notice is that an SSL POP3 session now keeps or deletes messages according to the account.

Two comments need updating so they stay true. The block near the top of getIncomingSession lists the property suffixes the method sets: host, port, socketFactory.port, and the SSL ones. It should also say that POP3 stores get a reset-before-quit entry under the same prefix. The file header describes what the sessions carry. One sentence there about the delivery policy applying to both POP3 stores makes the behaviour discoverable without reading the branch. The existing "support POP3 delete policy" comment above the branch should say that both plain and SSL POP3 are covered and why the key follows `type`.

The interaction with `acct.getUseSsl()` needs a moment's thought. A caller might ask for "pop3" with SSL enabled, which is plain POP3 with ssl.enable set. Another might ask for "pop3s", where the store always uses SSL. The new check does not depend on the SSL flag, so the policy is applied in both cases and in the plain case as well. That is right: the delivery policy is about mailbox handling, not transport.

A test should build sessions for "pop3" and "pop3s", each with the delete policy and with some other policy, and read back the session's properties. It should check that "mail.<type>.rsetbeforequit" is "false" for delete and "true" otherwise. For "pop3" the value should match what is produced today. For an "imap" or "imaps" session it should check that no rsetbeforequit key of any prefix is present. A further case could confirm that a "pop3s" session no longer carries a stray "mail.pop3.rsetbeforequit" key.

@@ -3,7 +3,9 @@
  * protocol passed in by the caller, and one for sending over SMTP. Each method fills a Properties
  * table keyed by protocol, adds the TLS socket factory from the certificate manager when the
  * account asks for SSL, and attaches an Authenticator that hands over the account's name and
- * password. Debug output goes to System.out when the account's debug flag is set.
+ * password. For either POP3 store, plain "pop3" or SSL "pop3s", the account's delivery policy
+ * decides whether messages marked for deletion are really removed when the store is closed.
+ * Debug output goes to System.out when the account's debug flag is set.
  */
 package com.tridium.email.se;
 
@@ -42,6 +44,8 @@
     // if using SSL, then
     // .ssl.enable = true
     // .ssl.socketFactory.port
+    // if reading through a POP3 store (plain or SSL), then
+    // .rsetbeforequit, from the account's delivery policy
     
     int port = acct.getPort();
     props.put("mail." + type + ".host", acct.getHostname());
@@ -63,9 +67,11 @@
       props.put("mail." + type + ".ssl.socketFactory.port", "" + acct.getPort());
     }
     
-    // support POP3 delete policy
-    if (type.equals("pop3"))
-      props.put("mail.pop3.rsetbeforequit", "" + (acct.getDeliveryPolicy() != BDeliveryPolicy.delete));
+    // support POP3 delete policy for both the plain and the SSL POP3 store. Each store reads its
+    // settings under its own protocol name, so the key uses the same prefix as the keys above;
+    // a "pop3s" store would never see a value put under "mail.pop3.".
+    if (isPop3Protocol(type))
+      props.put("mail." + type + ".rsetbeforequit", "" + (acct.getDeliveryPolicy() != BDeliveryPolicy.delete));
 
     Session defaultSession = Session.getDefaultInstance(props,null);
 
@@ -149,4 +155,14 @@
 
     return session;
   }
+
+  /**
+   * Tells whether the given store protocol is one of the POP3 stores:
+   * "pop3" for plain connections or "pop3s" for the SSL store. Both
+   * read their settings under their own protocol name.
+   */
+  private static boolean isPop3Protocol(String type)
+  {
+    return type.equals("pop3") || type.equals("pop3s");
+  }
 }
